A step that is queued by mistake can only be withdrawn by emptying the transition's whole queue. Callers need to cancel one given step wherever it stands, learn which action it was queued with, or null if it was not queued, and leave the other entries untouched.

The queue offers two ways to drop entries. Taking the head, through remove or poll, always picks the lowest index, and clear calls deleteAllByTransitionId for the whole transition. Neither lets a caller name a step. With steps 11, 12 and 13 queued at indexes 1, 2 and 3, getting rid of step 12 today means clearing all three and adding the other two again, which also renumbers them.

I add a cancel method that takes the transition id and the step id. That pair is enough to build the TransitionActionQueuePK the repository looks entries up by, so no new query is needed. For the example, cancelling step 12 deletes that entry alone and leaves 11 at index 1 and 13 at index 3. The gap is harmless, since the head is defined as the lowest index and not as a particular number, so renumbering the remaining rows would only add writes. An unknown step, say 99, gives null and deletes nothing, in line with how poll and peek report that there is nothing to return. I prefer that to EmptyTransitionActionQueue, because the queue may well be full while the step is simply absent.

One case needs care. TransitionStepExecutor reads the head with element and later calls remove, which takes whatever is at the head by then. If the step in progress is cancelled between the two, that remove would drop the following step instead. The queue has no notion of an entry being executed, so it cannot refuse this itself, and refusing every head would block cancelling one that has not started. I state the restriction in the method's comment and leave the check to the caller.

The class comment lists what each operation does, so it has to mention the new one. A test should pin down that cancelling a middle entry returns its step and action, that the other entries keep their indexes and order, that cancelling an absent step returns null, and that the same step id under another transition is unaffected.

@@ -3,8 +3,8 @@
  * appends an entry for each executable, not-completed step that is not already queued, numbering
  * entries after the highest index in use. remove and poll take the lowest-index entry and delete
  * it, while element and peek only read it. remove and element signal an empty queue with
- * EmptyTransitionActionQueue, poll and peek return null, and clear deletes all entries of a
- * transition.
+ * EmptyTransitionActionQueue, poll and peek return null, cancel deletes the entry of one given
+ * step and returns null when there is none, and clear deletes all entries of a transition.
  */
 package com.wellerix.migration.cma.master.core.transitions.actions.queue;
 
@@ -149,4 +149,21 @@
     // Removes every queued entry of the transition, so the next add starts numbering at 1 again.
     transitionActionQueueRepository.deleteAllByTransitionId(transitionId);
   }
+
+  /**
+   * Withdraws one step wherever it stands in the queue; the other entries keep their indexes.
+   * Returns the withdrawn action, or null when the step is not queued. Not meant for a step that is
+   * being executed, because the remove that follows its execution would then take the next entry.
+   */
+  @Transactional
+  public TransitionAction cancel(Long transitionId, Long transitionStepId) {
+    TransitionActionQueuePK key = toTransitionQueuePK(transitionId, transitionStepId);
+    TransitionAction transitionAction = transitionActionQueueRepository.findById(key)
+        .map(TransitionActionMapper::toTransitionAction)
+        .orElse(null);
+    if (transitionAction != null) {
+      transitionActionQueueRepository.deleteById(key);
+    }
+    return transitionAction;
+  }
 }
